Once the stock query starts, the user is locked behind a wait dialog that cannot be dismissed. Nothing bounds how long the online request may take. If the tenant service is slow or hangs, the user stays stuck on the spinner until the request ends by itself, which may never happen.

The user should be able to back out of the query with the back button. When they do, the dialog closes and no result or error is delivered. The online request should also give up after a fixed time and report the usual stock query error.

Today the task opens a ProgressDialog in onPreExecute and calls setCancelable(false) on it. The user cannot dismiss it with the back button. In doInBackground the task reads the local ArticuloStock, builds a TenantWebServiceManager and calls getStockOnline synchronously. Only when that call returns or throws does onPostExecute run, close the dialog and notify the listener. So how long the spinner stays up depends entirely on how long getStockOnline blocks, and nothing in this class limits that. Any timeout would have to come from the web service manager, which probably has its own connection settings. This class does not rely on them and has no say over them.

Two things together lock the screen: the dialog cannot be cancelled, and the remote call is unbounded. Fixing only one leaves the problem half solved. With a timeout alone, the user still cannot leave a query they no longer want. With cancellation alone, a hung request keeps a background thread busy and the user gets no error unless they act. I want both: the dialog becomes cancelable, and the remote call runs under a fixed limit.

For the limit I run getStockOnline through a single-thread ExecutorService and wait on the Future with get(ONLINE_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS). I set the constant to 30. The other option is a timeout setting inside TenantWebServiceManager. That would change behaviour for every other caller of the manager, and the task is meant to stay within this file's own job. A Future keeps the bound local to this query. The executor is shut down with shutdownNow in a finally block, so the worker thread is interrupted whether the call succeeds, fails, times out or the task is cancelled. Whether the HTTP layer under getStockOnline reacts to interruption at once is something I still have to check. Either way, this task stops waiting for it.

Because the call now runs inside a Callable, a failure from getStockOnline arrives wrapped in an ExecutionException. I unwrap it and rethrow the cause when it is an Exception. The existing catch then records the service's real exception with FirebaseCrashlytics rather than a wrapper, so crash reports look the same as today for ordinary failures. If the cause is an Error, I rethrow the ExecutionException itself so something is still recorded. The anonymous Callable needs final locals. Token and manager can simply be final. stockActual is reassigned after the null check, so I copy it into a final stockConsulta before submitting. articleId is a field and needs nothing.

For cancellation, the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false), so a stray tap outside the spinner does not end the query, but the back button does. An OnCancelListener calls StockDetailTask.this.cancel(true). I qualify the call explicitly so it cannot be mistaken for anything in the listener interface. Cancelling with interruption makes request.get throw InterruptedException on the task's thread, and the outer catch receives it. There I check isCancelled() first and return false without recording anything, because a user backing out is not a fault worth a crash report. I also check isCancelled() after the database read. If the user cancelled during that short window, no network request is started at all.

A cancelled AsyncTask never reaches onPostExecute. Its onCancelled(Boolean) runs instead, so I override that. It dismisses the progress dialog if it is still showing and deliberately does not call the listener. When the user cancels with back, the dialog is already gone, and the isShowing check makes the dismiss a no-op. The presenter keeps its own reference to the task in getStockDataTask, so it may call cancel itself, for example when the screen goes away. In that case the dialog is still up, and onCancelled is what closes it. The listener interface only offers stockQueryOK and stockQueryError. Reporting a user's own cancel as stockQueryError would probably make the presenter show an error message for something the user chose to do, so silence is the right answer.

The timeout, by contrast, is a real failure from the user's point of view. request.get throws TimeoutException, which is not a cancellation, so the catch records it and returns false, and onPostExecute calls stockQueryError as it does for any other exception. The comment on the catch block currently says any exception is recorded. That is no longer true for cancellations, so I reword it to mention the timeout and the cancel exception. The file header describes the dialog flow, so I extend it with the back-button behaviour and the time limit.

Take two examples. Suppose the server accepts the connection and then never answers. Today the spinner stays up with no way out for as long as the connection lasts. With the change, request.get gives up at 30 seconds. The worker is interrupted, Crashlytics receives a TimeoutException, the dialog is dismissed in onPostExecute and the listener gets stockQueryError. Now suppose the user presses back five seconds into a slow query. Today nothing happens, because the dialog is not cancelable. Afterwards the dialog closes at once, the task is cancelled, nothing is recorded and neither listener method is called. A normal response within the limit behaves exactly as before: stockHtml holds whatever getStockOnline returned, and stockQueryOK receives articleId and that HTML.

One more edge deserves a note. If the user cancels just after doInBackground has returned true, AsyncTask still routes to onCancelled, so the fetched HTML is dropped and no callback fires. That matches what the user asked for. If the user cancels in the middle of the local database read, the read finishes and then the isCancelled check stops the task before any request is made.

Tests should pin down four things. First, a getStockOnline stub that blocks beyond the limit leads to stockQueryError and exactly one recorded exception. Second, cancelling the task while the stub blocks leads to no listener call, no recorded exception and a dismissed dialog. Third, an exception thrown by the stub is recorded as that same exception rather than an ExecutionException. Fourth, a prompt stub still yields stockQueryOK with the right article id and the unchanged HTML.

@@ -3,12 +3,15 @@
  * thread behind a wait dialog. doInBackground first reads the article's stock from the local
  * database. It sends that stock, with the token and article id, to getStockOnline and keeps the
  * returned HTML in stockHtml. onPostExecute closes the dialog and passes the article id and HTML
- * to the listener, or signals an error.
+ * to the listener, or signals an error. The online request is abandoned after
+ * ONLINE_QUERY_TIMEOUT_SECONDS and reported as an error. The user may cancel the query with the back
+ * button, in which case the dialog is closed and the listener is not notified.
  */
 package com.obrerix.sync.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -20,6 +23,12 @@
 import com.obrerix.sync.task.listener.StockDetailTaskListener;
 
 import java.math.BigDecimal;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class StockDetailTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -28,6 +37,9 @@
     private int articleId;
     private String stockHtml;
     private ProgressDialog progressDialog;
+
+    // Longest time the online stock query may take before it is abandoned and reported as an error.
+    private static final int ONLINE_QUERY_TIMEOUT_SECONDS = 30;
 
     public StockDetailTask(Context context, StockDetailTaskListener listener, int articleId){
         this.context = context;
@@ -44,7 +56,15 @@
         progressDialog.show();
         progressDialog.setContentView(R.layout.progress_dialog_layout);
         progressDialog.setMessage(context.getResources().getString(R.string.wait_a_moment));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        //Si el usuario cierra el dialogo con el boton atras, cancelamos la consulta
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                StockDetailTask.this.cancel(true);
+            }
+        });
         progressDialog.setIndeterminate(true);
     }
 
@@ -63,17 +83,48 @@
                 stockActual = articuloStock.getStockActual();
             }
 
+            //Si el usuario ha cancelado mientras leiamos la base de datos, no llamamos al servidor
+            if(isCancelled()){
+                return false;
+            }
+
             //Consultamos al servidor para obtener el stock de la app, pasamos como parametro el stock actual
             //en base de datos
-            String token = AppConfiguration.getInstance(context).getToken();
-            TenantWebServiceManager webServiceManager = new TenantWebServiceManager(context);
-            stockHtml = webServiceManager.getStockOnline(token, articleId, stockActual);
+            final String token = AppConfiguration.getInstance(context).getToken();
+            final TenantWebServiceManager webServiceManager = new TenantWebServiceManager(context);
+            final BigDecimal stockConsulta = stockActual;
+            // The request runs on its own thread so it can be abandoned after ONLINE_QUERY_TIMEOUT_SECONDS
+            // or when the user cancels, instead of blocking this task indefinitely.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            try {
+                Future<String> request = executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return webServiceManager.getStockOnline(token, articleId, stockConsulta);
+                    }
+                });
+                stockHtml = request.get(ONLINE_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException ex) {
+                // Report the service's own failure rather than the wrapper.
+                Throwable cause = ex.getCause();
+                if(cause instanceof Exception){
+                    throw (Exception) cause;
+                }
+                throw ex;
+            } finally {
+                executor.shutdownNow();
+            }
             // Success only means no exception was thrown; stockHtml is passed on exactly as the
             // service returned it.
             return true;
         }catch (Exception ex){
-            // Any exception, local or remote, is recorded and reported as stockQueryError without
-            // HTML.
+            // A cancellation by the user is not an error: nothing is recorded and onCancelled runs
+            // instead of onPostExecute.
+            if(isCancelled()){
+                return false;
+            }
+            // Any other exception, local or remote, including a timeout, is recorded and reported as
+            // stockQueryError without HTML.
             FirebaseCrashlytics.getInstance().recordException(ex);
             return false;
         }
@@ -98,4 +149,14 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        //La consulta ha sido cancelada: cerramos el dialogo sin avisar al listener
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
 }
